Rebinding the market start-up coroutine to a new completion depends on argument order. The copy hands over fourteen positional arguments, seven of them state holders of one type, in an order that differs from the field list. The refresh job then takes the same holders in yet another order. Two swapped neighbours still compile, and the market screen would silently mix up its state. Make it impossible for the copy to go wrong through argument order, and make the hand-over to the refresh job easy to check by eye. Existing callers and runtime behaviour must stay as they are.

The weak spot is the wiring of this coroutine rather than what it does. The method a takes ten fields into locals and then calls the fourteen-argument constructor with a mix of those locals and direct field reads. Seven of those arguments have the type e1_2: defaultInUseRateType, dataLoadingState, cloudFirestoreDataList, lastUpdatedDate, isRemoteServerUpdating, hasServerUpdatingNoticeBeenShown and defaultDrawerContentState. The compiler cannot tell any of them apart.

The existing comments already admit the hazard. In a, one says that the same-typed arguments must follow the constructor signature and not the field list. Above the launch, another says that MarketRefreshJob takes isRemoteServerUpdating and hasServerUpdatingNoticeBeenShown before lastUpdatedDate, and that a swap of neighbours would still compile. Two warnings about the same trap suggest that the structure should carry the burden, not the reader's attention.

Nothing is wired incorrectly today, and I want to be clear about that. I checked the order in a against the constructor signature, and every holder lands in its own field. What is missing is protection. The next person who adds a market state has to thread it through a long signature and a long call, and a slip there produces no error at all.

For a, I want the copy to work by field name. A private constructor that takes the source instance and a completion can assign this.lastUpdatedDate from source.lastUpdatedDate, and so on for all thirteen captured fields. The order of those lines does not matter, and a mismatch shows up as two different names on one line. The method a then shrinks to a single call with this and the completion.

Because the fields are final, the compiler also helps with omissions. If someone adds a final field and forgets it in either constructor, the class does not compile. It does not catch a field that is assigned but never handed to the refresh job, so I note beside the fields that this last step stays manual.

I considered having the private constructor delegate to the public one. That would save the repeated assignments, but it would need the same fourteen positional arguments again and only move the trap. Thirteen plain assignments are longer and much harder to get wrong. I also considered bundling the seven holders into one object, but the fields are public and the public constructor is what MarketContentLayer uses according to the comment there, so reshaping either could break code elsewhere for little gain.

The public constructor therefore keeps its signature and its body. Its comment says that MarketContentLayer passes null as the completion and that only the copy carries a real one. That remains true, but the copy no longer comes through this constructor, so the comment should point to the private one. With two parameters against fourteen, the overloads cannot be confused at any call site.

The launch is different, because MarketRefreshJob has its own constructor and I cannot replace its positional order from here. What I can do is stop hiding that order in one very long line. With one argument per line, the sequence cloudFirestoreDataList, isRemoteServerUpdating, hasServerUpdatingNoticeBeenShown, lastUpdatedDate can be read straight down, and a comment can sit exactly where the order departs from this class. The bare null gets its explanation on the spot too.

I keep the job's construction inside the argument list of n9.h_2.b0 instead of pulling it into a local first. At present s5.a_2.z(marketViewModel) is evaluated before the job is built, and moving the construction ahead of the call would reverse that. It probably makes no difference, but there is no reason to alter evaluation order in a change that is meant to be neutral. The arguments f0.b, 0 and 2 stay as they are.

A concrete case helps. Suppose an instance holds D in lastUpdatedDate, U in isRemoteServerUpdating and N in hasServerUpdatingNoticeBeenShown. Under the present lines, a passes D, U, N in that order, the copy holds each in the right field, and the launch passes U, N, D to the job. Under the new lines the copy takes D, U and N by name, and the launch still passes U, N, D. The result is identical.

Now suppose a later change to a exchanges lastUpdatedDate and isRemoteServerUpdating in the present call. It compiles, the copy has U where the date belongs and D where the updating state belongs, and the launch passes D, N, U to the job. With assignment by name, exchanging the two lines in the private constructor changes nothing, since each line still names its own source and target.

Edge cases are few. The completion is the only value that must not come from the source, because a exists to bind a new one, so it stays a separate parameter and goes to the super constructor with the same 2 as before. A captured value that is null is carried over as null, just as the present call does, so the copy introduces no new failure. Copying a copy works as well, since the source can be any instance of the class. The header comment describes how a builds its instance, so it has to follow.

A test should create an instance with a distinct object for each captured value, call a with some completion, and assert by identity that all thirteen fields of the result match the source. Distinct holders matter, since equal or shared ones would hide a swap. A second test would pin the values that reach MarketRefreshJob, above all the three holders whose order differs. Whether that job exposes its fields for such a check still has to be looked at.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that, when run, launches MarketRefreshJob through n9.h_2.b0 in the scope s5.a_2.z
  * returns for the MarketViewModel, with f0.b as the context argument, and then returns without
- * waiting for that job. The a method copies every captured field into a fresh instance bound to
- * the given completion, K builds such a copy and runs its body with the unit value, and k performs
- * the launch. All market state holders, the drawer state, the repository and the outer coroutine
- * scope are passed through to MarketRefreshJob unchanged.
+ * waiting for that job. The a method makes a fresh instance bound to the given completion through
+ * the private constructor, which takes every captured field over from this instance by name. K
+ * builds such a copy and runs its body with the unit value, and k performs the launch. All market
+ * state holders, the drawer state, the repository and the outer coroutine scope are passed through
+ * to MarketRefreshJob unchanged.
  */
 package app.ads.ui;
 
@@ -26,6 +27,9 @@
 import yc.e_2;
 
 public final class MarketInitCoroutine extends h_2 implements e_2{
+    // Both constructors set every field below under its own name. A final field added here does not
+    // compile until both of them set it, but nothing enforces that k also hands it on to
+    // MarketRefreshJob.
     public final MarketViewModel marketViewModel;
     public final e1_2 defaultInUseRateType;
     public final e1_2 dataLoadingState;
@@ -46,7 +50,7 @@
 
     public MarketInitCoroutine(Context context, z_2 bottomDrawerState, e1_2 defaultInUseRateType, e1_2 dataLoadingState, e1_2 cloudFirestoreDataList, e1_2 lastUpdatedDate, e1_2 isRemoteServerUpdating, e1_2 hasServerUpdatingNoticeBeenShown, e1_2 defaultDrawerContentState, RateRepository recentBankRatesRepo, MarketViewModel marketViewModel, MainViewModel mainViewModel, rc.e_2 completion, id.w_2 coroutineScope) {
         // MarketContentLayer passes null as the completion; only the copy produced by a carries a
-        // real one.
+        // real one, and that copy is made through the private constructor below.
         super(2, completion);
         this.marketViewModel = marketViewModel;
         this.defaultInUseRateType = defaultInUseRateType;
@@ -61,6 +65,28 @@
         this.bottomDrawerState = bottomDrawerState;
         this.defaultDrawerContentState = defaultDrawerContentState;
         this.coroutineScope = coroutineScope;
+    }
+
+    /**
+     * Takes over everything source has captured and binds it to another completion. The fields are
+     * assigned one by one instead of going through the public constructor, because seven of them
+     * share the type e1_2 and a mixed-up argument order would go unnoticed there.
+     */
+    private MarketInitCoroutine(MarketInitCoroutine source, rc.e_2 completion) {
+        super(2, completion);
+        this.marketViewModel = source.marketViewModel;
+        this.defaultInUseRateType = source.defaultInUseRateType;
+        this.dataLoadingState = source.dataLoadingState;
+        this.cloudFirestoreDataList = source.cloudFirestoreDataList;
+        this.lastUpdatedDate = source.lastUpdatedDate;
+        this.isRemoteServerUpdating = source.isRemoteServerUpdating;
+        this.hasServerUpdatingNoticeBeenShown = source.hasServerUpdatingNoticeBeenShown;
+        this.context = source.context;
+        this.mainViewModel = source.mainViewModel;
+        this.recentBankRatesRepo = source.recentBankRatesRepo;
+        this.bottomDrawerState = source.bottomDrawerState;
+        this.defaultDrawerContentState = source.defaultDrawerContentState;
+        this.coroutineScope = source.coroutineScope;
     }
 
     @Override
@@ -78,20 +104,7 @@
 
     @Override
     public final rc.e_2 a(Object value, rc.e_2 completion) {
-        MarketViewModel marketViewModel = this.marketViewModel;
-        e1_2 defaultInUseRateType = this.defaultInUseRateType;
-        e1_2 dataLoadingState = this.dataLoadingState;
-        e1_2 cloudFirestoreDataList = this.cloudFirestoreDataList;
-        e1_2 lastUpdatedDate = this.lastUpdatedDate;
-        e1_2 isRemoteServerUpdating = this.isRemoteServerUpdating;
-        e1_2 hasServerUpdatingNoticeBeenShown = this.hasServerUpdatingNoticeBeenShown;
-        Context context = this.context;
-        MainViewModel mainViewModel = this.mainViewModel;
-        RateRepository recentBankRatesRepo = this.recentBankRatesRepo;
-        // Constructor argument order differs from field order: context and bottomDrawerState come
-        // first, marketViewModel and mainViewModel near the end, so the many same-typed e1_2
-        // arguments must follow the constructor signature, not the field list.
-        return new MarketInitCoroutine(context, this.bottomDrawerState, defaultInUseRateType, dataLoadingState, cloudFirestoreDataList, lastUpdatedDate, isRemoteServerUpdating, hasServerUpdatingNoticeBeenShown, this.defaultDrawerContentState, recentBankRatesRepo, marketViewModel, mainViewModel, completion, this.coroutineScope);
+        return new MarketInitCoroutine(this, completion);
     }
 
     @Override
@@ -126,11 +139,25 @@
         i9.a_2.w(defaultDrawerContentState, "defaultDrawerContentState");
         id.w_2 coroutineScope = this.coroutineScope;
         i9.a_2.w(coroutineScope, "coroutineScope");
-        // MarketRefreshJob takes isRemoteServerUpdating and hasServerUpdatingNoticeBeenShown
-        // before lastUpdatedDate, unlike this class; swapping neighbouring e1_2 arguments would
-        // still compile but mix up state. The null sits in the same slot that holds the completion
-        // in this class's constructor.
-        n9.h_2.b0(s5.a_2.z(marketViewModel), f0.b, 0, new MarketRefreshJob(context, bottomDrawerState, defaultInUseRateType, dataLoadingState, cloudFirestoreDataList, isRemoteServerUpdating, hasServerUpdatingNoticeBeenShown, lastUpdatedDate, defaultDrawerContentState, recentBankRatesRepo, marketViewModel, mainViewModel, null, coroutineScope), 2);
+        // The order below is that of the MarketRefreshJob constructor. Swapping neighbouring e1_2
+        // arguments would still compile but mix up state, so each one has a line of its own.
+        n9.h_2.b0(s5.a_2.z(marketViewModel), f0.b, 0, new MarketRefreshJob(
+                context,
+                bottomDrawerState,
+                defaultInUseRateType,
+                dataLoadingState,
+                cloudFirestoreDataList,
+                // Unlike in this class's constructor, these two come before lastUpdatedDate.
+                isRemoteServerUpdating,
+                hasServerUpdatingNoticeBeenShown,
+                lastUpdatedDate,
+                defaultDrawerContentState,
+                recentBankRatesRepo,
+                marketViewModel,
+                mainViewModel,
+                // The slot that holds the completion in this class's constructor.
+                null,
+                coroutineScope), 2);
         // Returns right after the launch call, so the refresh keeps running after this body has
         // finished.
         return oc.i_2.a;
